When a user without the needed permission opens the authority-responsibility settings form, the failure result carries the ACCESS_DENIED code. When a user is refused while saving the same settings, the failure result carries only a message and no access-denied code, so a client cannot reliably tell a refusal from any other failed save. Please make a refused save report ACCESS_DENIED, just as a refused read does. The message texts, the permission checks themselves and the results of permitted calls must stay as they are. The comments should describe the shared behaviour.

The two endpoints here follow the same shape. Each asks pathAuthUtil whether the current user may act on the workflow, stores the answer in bl, and returns a failure result when the answer is false. They differ in how that failure is built. The form endpoint calls WeaResult.fail with two arguments, the ACCESS_DENIED code and a localized message. The save endpoint calls WeaResult.fail with one argument, the text from getNoRightInfo. The existing comment in the form endpoint even records the split, saying that a denied save uses getNoRightInfo instead.

That comment sets a code against a message as though they were alternatives, and I think this is the cause of the problem. getNoRightInfo supplies what to tell the user, while ACCESS_DENIED tells the client what kind of failure it is. With the one-argument call nothing on the save side names the kind, so the result probably falls back to whatever general failure code WeaResult uses. A client that wants to react to a refusal, for example by making the settings read-only, has to compare message text, which is fragile because such texts are usually localized.

Take a user who may view workflow 1001 but fails judgeAuth for it. Under the present lines, reading the form with workflowId 1001 passes judgeMenuViewAuth and succeeds. Posting the settings with workflowId 1001 makes bl false and returns WeaResult.fail(getNoRightInfo(...)), with no code given. Under the new lines the same post returns a failure built from ACCESS_DENIED.getCode() and that same getNoRightInfo text. The user reads the same words, and the client now gets a code it can branch on.

Now take a user who may not even view workflow 1001. Today the read returns the ACCESS_DENIED code with label 117893, whose fallback text is 无工作流查看权限！. Afterwards it returns exactly that, because the code and the message are the same values and only the place where they are combined moves. So the one change a caller can notice is the code on a refused save.

The smallest fix would be to pass the code inline in the save endpoint, copying the two-argument call from the form endpoint. That would work, but it leaves the same rule written out twice, and two separately written results are how the endpoints came to disagree. I prefer a small private method, accessDenied, that takes the message and always supplies the code. Both refusals go through it, so each endpoint chooses only its wording. It is generic in the payload type because one endpoint returns a map of WeaForm and the other a map of Object.

I considered giving both endpoints the same message as well and decided against it. The view text speaks specifically about viewing a workflow, and getNoRightInfo takes the current user, probably to choose the language. Swapping either would change what people read without helping the client. Nor do I want to fold the two permission checks together: they call different methods for good reason, and which user passes which check is not in question here.

The helper relies on getNoRightInfo returning a String. That is very likely, since its result is handed to WeaResult.fail today as the failure information, but compiling will settle it. The other thing to check is the front end. If some page treats the general failure code on save specially, it will now receive ACCESS_DENIED, and a shared handler for that code may start to act on it. That is the intended effect, and the read endpoint already produces this code, so a client of this form should be prepared for it.

Several comments have to move with the behaviour. The remark in the form endpoint about the save doing something else becomes false and needs rewriting. The class header says only that a denied call returns a failure result, which stays true but omits the part a client depends on, so it should name the code. I also want the Javadoc of both endpoints to state what a refusal looks like, since that is the contract being settled.

A test should mock pathAuthUtil so that judgeAuth returns false and getNoRightInfo returns a known text, then call the save and assert that the result has the ACCESS_DENIED code and that text. A second test should do the same for the form with judgeMenuViewAuth false, pinning the code and the view message so that the two cannot drift apart again. A permitted save should still return the service's map inside a success result. In both refused cases it is also worth asserting that the service is never reached, because the early return is what guarantees it.

@@ -3,7 +3,9 @@
  * reachable under three path prefixes with optional module and child-module segments. Each
  * endpoint checks permission through PathAuthUtil before it reaches the service. Reading the form
  * needs menu view permission, while saving needs the stronger judgeAuth check. A denied call
- * returns a failure result and never calls the service.
+ * never calls the service. Whichever endpoint was called, it returns a failure result with the
+ * ACCESS_DENIED code, so that a client can tell a refusal from any other failure. Only the
+ * message differs between reading and saving.
  */
 package com.zalmevel.workflow.engine.pathset.controller;
 
@@ -48,20 +50,26 @@
 
 	/**
 	 * 权责表配置表单
+	 *
+	 * @param workflowId 工作流id
+	 * @return 配置表单；无查看权限时返回 ACCESS_DENIED 错误码及查看权限提示
 	 */
 	@GetMapping("/getAuthRespSetForm")
 	WeaResult<Map<String, WeaForm>> getAuthRespSetForm(@RequestParam(name = "workflowId", required = true) long workflowId) {
-        // A denied view returns the ACCESS_DENIED code with a localized message, while a denied
-        // save uses getNoRightInfo instead.
+        // Menu view permission is enough to read the form. A denied view is answered with the
+        // same code as a denied save, only the message is specific to viewing.
         boolean bl = pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser());
         if(!bl){
-            return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), SystemEnv.getHtmlLabelName(117893L, "无工作流查看权限！"));
+            return accessDenied(SystemEnv.getHtmlLabelName(117893L, "无工作流查看权限！"));
         }
 		return WeaResult.success(getService().getAuthRespSetForm(workflowId, OrgUtil.getCurrentUser()));
 	}
 
     /**
      * 权责表 保存
+     *
+     * @param authRespSetEntity 提交的权责表设置
+     * @return 保存结果；无权限时返回 ACCESS_DENIED 错误码及无权限提示
      */
     @PostMapping("/saveAuthRespSet")
     WeaResult<Map<String, Object>> saveAuthRespSet(@RequestBody AuthRespSetEntity authRespSetEntity) {
@@ -69,10 +77,25 @@
         // against the workflow named in the submitted entity.
         boolean bl = pathAuthUtil.judgeAuth(authRespSetEntity.getWorkflowId(), OrgUtil.getCurrentUser());
         if(!bl){
-            return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+            // getNoRightInfo only supplies the message. The code has to come with it, otherwise
+            // the client cannot tell a denied save from any other failed one.
+            return accessDenied(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
         }
         return WeaResult.success(getService().saveAuthRespSet(authRespSetEntity, OrgUtil.getCurrentUser()));
     }
+
+	/**
+	 * 无权限时的统一返回结果：错误码固定为 ACCESS_DENIED，提示信息由各接口决定
+	 *
+	 * @param message 展示给用户的提示信息
+	 * @param <T> 接口正常返回时的数据类型
+	 * @return 带 ACCESS_DENIED 错误码的失败结果
+	 */
+	private <T> WeaResult<T> accessDenied(String message) {
+		// Every denied call of this controller goes through here, so the endpoints cannot
+		// answer a refusal with different codes.
+		return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), message);
+	}
 
 	/**
 	 * 获取功能设置权责表详情 Service
